A sign request reports its outcome through this handler only if the request code eventually calls one of the send methods. If the request stalls, because the network hangs or a path never reports, the callback never hears anything, and the face and OCR flows wait forever with no way to recover. Callers should be able to give a handler a time limit. When nothing arrives in time, the callback should get a distinct failure code. A result that shows up after that should not reach the callback a second time. Handlers without a limit must behave exactly as today.

The handler today is a pure relay. sendSignSuccess and sendSignError build a Message tagged WHAT_SIGN, with arg1 set to ARG1_SUCCESS or ARG1_FAILED and the data in a Bundle, and post it to a Handler bound to the main looper. handleMessage unpacks it and calls onSucceed or onFailed on whatever callback is current. Everything hinges on somebody calling one of the two send methods. The sign use case does so from its success path, its data-error path and two exception paths. If the request itself never completes, none of those runs and the callback is silent. Nothing in this class notices the silence, so the face and OCR helpers are left waiting with no outcome at all.

This class is the natural owner of a time limit. It already sits between the request and the callback and already serialises delivery onto the main thread. A delayed message on the same Handler gives a timeout for free, with no extra thread and no timer. I add a second message kind, WHAT_TIMEOUT, alongside WHAT_SIGN. Arming the limit posts an empty WHAT_TIMEOUT message with a delay, and handling a real result removes it. Because both kinds pass through the same main-looper queue, whichever is handled first wins, and there is no race between a result and the timeout on the callback side.

I also considered putting the timeout into the sign use case, wrapping its request in something that fails after a while. That would leave a gap: the use case ends in this handler anyway, and a timeout there would still need this class to decide what happens when the real result comes late. It would also have to be redone for every caller that builds an AppHandler directly. Keeping it here means one place decides what the caller hears.

The public surface grows in a compatible way. The one-argument constructor stays exactly as it is, so new AppHandler(callback) in both helpers keeps its current behaviour with no limit armed. A second constructor takes the callback and a timeoutMillis and arms the limit straight away. It delegates to the first constructor, so by the time it calls startTimeout the handler field has been initialised. A public startTimeout lets a caller arm or re-arm the limit later, for instance right before execute. A cancelTimeout stops a running limit without reporting anything. Zero or a negative value to either the constructor or startTimeout means no limit, and startTimeout with such a value merely cancels a running one. Both methods only call removeMessages and sendEmptyMessageDelayed on the Handler, which are safe from any thread, so callers need not be on the main thread to use them.

The failure the caller sees on timeout needs its own code. ERROR_DATA is already the catch-all for bad data and exceptions, so reusing it would make a stall indistinguishable from a parse failure. I add a public ERROR_TIMEOUT of -101, next to ERROR_DATA's -100, and a message text kept in a private constant in the same language as the existing log line. The timeout is logged through the same "请求失败:[code],msg" format as other failures, so log readers see it alongside them.

Late results are the subtle part. Once the caller has been told the request timed out, a success arriving afterwards must not fire onSucceed. The caller has already moved on, perhaps shown an error and let the user retry, and two outcomes for one request would be worse than one wrong one. So the timeout branch sets a timedOut flag, and the WHAT_SIGN branch checks it first. If it is set, the branch logs that a result came after the timeout and returns without touching the callback. The flag is only read and written inside handleMessage, which always runs on the main looper, so it needs no volatile or locking. I note that on the field.

I deliberately do not make delivery once-only in general. Today, if a result is sent twice, both are delivered, and a handler without a limit should keep doing that. The dropping applies only after a timeout has actually fired. A result handled in time simply removes the pending WHAT_TIMEOUT message and then proceeds exactly as before: the success branch reads DATA_SIGN and DATA_MODE, and the failure branch reads DATA_CODE and DATA_MSG, logs, and calls onFailed. The unpacking inside both branches stays as it is.

Repeated timeouts need one guard. startTimeout always removes a pending timeout before posting a new one, so at most one WHAT_TIMEOUT sits in the queue at a time. But a caller could still call startTimeout again after the limit has already fired. Without a check, the second timeout would report onFailed a second time. The timeout branch therefore returns early if timedOut is already set. Once timed out, a handler stays timed out; it is meant for a single request, which is how both helpers use it, building a fresh AppHandler per execute.

The class comment at the top describes the message flow and the setCallback behaviour. It stays true, because the callback is still read only when a message is handled, so setCallback before a timeout fires redirects the timeout failure as well. It does need a paragraph describing the optional limit, the timeout failure and the dropping of late results, so the contract is written where readers look first.

Two examples pin the behaviour. With new AppHandler(callback) and sendSignError(-100, "x"), the current code logs "请求失败:[-100],x" and calls onFailed(-100, "x"). The new code does the same, since no limit was armed, timedOut is false and removing an absent WHAT_TIMEOUT is harmless. With new AppHandler(callback, 10000) and a request that never reports, the current code does nothing forever. The new code, 10000 ms later, logs "请求失败:[-101],请求超时" and calls onFailed(-101, "请求超时"). If sendSignSuccess(DATA_MODE_OCR, sign) then arrives, onSucceed is not called and only a log line is written. If that success had arrived before the 10000 ms, onSucceed(sign, DATA_MODE_OCR) would have run as today and the timeout would never fire.

A test should cover these cases with a controllable main looper. No limit means every result passes through unchanged. A result within the limit means exactly one callback and no later timeout. No result means onFailed with ERROR_TIMEOUT once the delay elapses. A result after the timeout means no second callback. Calling startTimeout again after the timeout must not produce a second failure. cancelTimeout or startTimeout(0) must silence a pending limit. The existing checks on the mode constants are untouched, since none of those strings change.

@@ -5,6 +5,11 @@
  * unpacks that message on the main looper and calls onSucceed or onFailed. The callback field is
  * read only when the message is handled, so a setCallback before delivery redirects the result,
  * and a null callback drops it.
+ *
+ * A handler may also be given a time limit. If no result has been handled when it runs out, the
+ * callback receives onFailed with ERROR_TIMEOUT instead, and any result that arrives afterwards
+ * is logged and dropped, so the caller hears exactly one outcome. A result handled in time
+ * cancels the limit. Without a limit, every result is delivered as it arrives.
  */
 package co.vallerel.renzheng;
 
@@ -19,7 +24,15 @@
 
     public static final int ERROR_DATA = -100;
 
+    /**
+     * Error code passed to onFailed when no result is handled within the time limit.
+     */
+    public static final int ERROR_TIMEOUT = -101;
+
     private static final int WHAT_SIGN = 1;
+    private static final int WHAT_TIMEOUT = 2;
+
+    private static final String MSG_TIMEOUT = "请求超时";
 
     private static final int ARG1_SUCCESS = 1;
     private static final int ARG1_FAILED = 2;
@@ -40,8 +53,23 @@
 
     private SignResultCallback callback;
 
+    /**
+     * Set once the time limit has fired. Only read and written inside handleMessage, so always on
+     * the main thread.
+     */
+    private boolean timedOut;
+
     public AppHandler(SignResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also starts a time limit of timeoutMillis. A value
+     * of zero or less sets no limit.
+     */
+    public AppHandler(SignResultCallback callback, long timeoutMillis) {
+        this(callback);
+        startTimeout(timeoutMillis);
     }
 
     public SignResultCallback getCallback() {
@@ -63,6 +91,14 @@
 
             if (msg.what == WHAT_SIGN) {
 
+                // The caller has already been told about the timeout; a late result is dropped.
+                if (timedOut) {
+                    LogUtils.e(AppHandler.class.getSimpleName(), "超时后收到结果,已忽略");
+                    return;
+                }
+
+                removeMessages(WHAT_TIMEOUT);
+
                 // Any arg1 other than ARG1_SUCCESS falls to the failure branch.
                 if (msg.arg1 == ARG1_SUCCESS) {
                     String sign = msg.getData().getString(DATA_SIGN);
@@ -83,6 +119,20 @@
                     if (callback != null) {
                         callback.onFailed(errCode, errMsg);
                     }
+                }
+            } else if (msg.what == WHAT_TIMEOUT) {
+
+                // A limit re-armed after it already fired must not report a second failure.
+                if (timedOut) {
+                    return;
+                }
+
+                timedOut = true;
+
+                LogUtils.e(AppHandler.class.getSimpleName(), "请求失败:[" + ERROR_TIMEOUT + "]," + MSG_TIMEOUT);
+
+                if (callback != null) {
+                    callback.onFailed(ERROR_TIMEOUT, MSG_TIMEOUT);
                 }
             }
         }
@@ -119,4 +169,23 @@
 
         handler.sendMessage(msg);
     }
+
+    /**
+     * Starts, or restarts, the time limit for the pending result. Safe to call from any thread.
+     * A value of zero or less only cancels a running limit. Once the limit has fired, the handler
+     * stays timed out and later results are dropped.
+     */
+    public void startTimeout(long timeoutMillis) {
+        handler.removeMessages(WHAT_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a running time limit without reporting anything.
+     */
+    public void cancelTimeout() {
+        handler.removeMessages(WHAT_TIMEOUT);
+    }
 }
